When the native debug library fails, this exception keeps almost nothing useful for diagnosis. The raw status code is private with no way to read it. A code that matches no known constant produces only the text "Unknown error code", without the value. Nothing records which operation failed, and no underlying cause can be attached when the exception is built. I want the raw code readable by callers, unknown codes reported with their value, and an optional operation description and cause. Messages for known codes without an operation must stay exactly as they are.

Today the exception holds one private int, `error`, set by its only constructor and never exposed. `getMessage` calls `getError`, which scans `Error.values()` and returns the constant whose `getID()` equals the stored code, or null. When it finds a constant, the message is that constant's text. When it does not, the message is the fixed string "Unknown error code". The comment inside `getMessage` already uses -11 as its example of a code that matches no constant.

That fallback is where diagnosis breaks down. If the native side returns a status the Java enum does not list, such as -11 or some new negative value from a newer library, the log line says "Unknown error code" and the actual number is gone. Nothing else on the exception exposes it, because `error` is private and has no getter. Someone reading a log has no way to tell which unlisted status occurred.

The second gap is context. Callers mostly do one of two things with the exception: log `getMessage()` directly, or compare `getError()` against `ADI_TARGET_BROKEN`. A message like "Communications error with target" does not say whether a register write, a memory read or an interrupt change failed. Code that wraps a native call, or that receives a raw status itself, has nowhere to put that detail. It also cannot attach an underlying throwable except by calling `initCause` afterwards.

I plan to give the exception three capabilities. The first is a public accessor for the raw code, returning exactly what was stored, including values no constant matches. The second is an optional operation description that prefixes the message. The third is an optional cause. The single-int constructor stays with the same signature. The native library probably builds this exception through that constructor, and renaming or removing it would break that. It now delegates to a three-argument constructor with null operation and null cause.

The message changes in only two cases. For an unknown code, the fallback becomes "Unknown error code " followed by the value, so -11 yields "Unknown error code -11" instead of "Unknown error code". When an operation description is present, the result is the description, a colon and a space, then the text above. When the operation is null, the text for a known code is exactly what it is today. For example, code -4 through the single-int constructor still gives "Target is broken and needs to be reset", which is what the existing `l.severe(e.getMessage())` logging expects. The same code with operation "write register 5" gives "write register 5: Target is broken and needs to be reset".

I considered letting the single-int constructor also append the code for known errors, for instance "Target is broken and needs to be reset (code -4)". I decided against it. It changes every existing message for no gain, since a known code is already identified uniquely by its text. Only the unknown branch lost information, so only that branch changes.

For the lookup, I move the scan into a static `fromID` on the enum and make `getError` delegate to it. The behaviour stays identical: a linear pass over `values()` comparing ids, returning null on no match. The lookup then lives where the ids are defined, and code holding a bare int, such as a native return value, can map it to a constant without building an exception first. I keep it a plain scan rather than introducing a map. There are twelve constants, and this path runs only when something has already gone wrong. `getError` keeps its name, return type and null-on-miss contract, so the comparisons against `ADI_TARGET_BROKEN` elsewhere in the program keep working unchanged. The enum's doc comment and `getError`'s doc comment need updating to describe the delegation.

For the cause, I avoid `super(cause)`. `Throwable(Throwable)` records the cause even when it is null. After that, a later `initCause` call throws `IllegalStateException`. Today's single-int constructor calls the implicit `super()`, which leaves the cause unset, so a caller can still attach one afterwards. To keep that, the three-argument constructor calls the no-arg super and only calls `initCause` when a non-null cause is passed. A null cause therefore leaves the exception exactly as initializable as it is now.

I also add a small static helper that throws this exception for a given operation unless the code equals `ADI_NO_ERROR.getID()`. Native methods throw the exception themselves. Java code that receives a raw status can use this helper to report it the same way, with the operation context filled in, instead of checking for zero by hand. It compares against the enum constant's id rather than a literal 0, so the success code is defined in one place.

The new operation field is final and assigned only in the three-argument constructor, which the other two reach by chaining. I leave `error` as it is, assigned in that same constructor. A getter returns the operation, or null when none was given.

Some edge cases. A code of 0 passed to the constructor still yields "Command completed sucessfully", spelling included, because that constant's text is untouched. The new helper never throws for 0, so it does not create that odd case itself. An empty-string operation would produce ": " followed by the description. That is acceptable, because the caller chose it and null is the documented way to say "no operation". `getLocalizedMessage` and `toString` go through `getMessage`, so they pick up the new format automatically wherever an operation is set.

The header comment at the top of the file says an unrecognized code produces "only a generic message". That will be false, so I rewrite it to say the message reports the raw value, that an operation description can prefix it, and that the code stays readable through the accessor. The inline comment in `getMessage` that quotes the message for -11 also has to show the new text.

A test should pin down several behaviours. Code -4 through the single-int constructor must give the unchanged text, and `getError()` must return `ADI_TARGET_BROKEN`. Code -11 must give "Unknown error code -11", with `getError()` null and the raw-code accessor returning -11. Code -1 with operation "read memory" must give "read memory: Communications error with target". A null operation must match the single-int message. Passing a cause must make it visible through `getCause()`. Constructing without a cause must still allow a later `initCause`. Finally, the static helper must throw for -99 with the operation in the message, and do nothing for 0.

@@ -2,7 +2,8 @@
  * Exception carrying a raw integer status code from the native debug library, turned into text by
  * matching it against the Error constants. getMessage asks getError for the constant whose id
  * equals the stored code and returns that constant's description. An unrecognized code still
- * produces an exception, only with a generic message.
+ * produces an exception, and its message reports the raw value. An optional description of the
+ * operation that failed prefixes the message, and the raw code stays readable through getErrorCode.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.oci;
 
@@ -14,13 +15,17 @@
     {
         Error e = getError();
         // For example, a code of -11 matches no constant, so getError returns null and the message
-        // is "Unknown error code".
-        return e != null ? e.getMessage() : "Unknown error code";
+        // is "Unknown error code -11".
+        String description = e != null ? e.getMessage() : "Unknown error code " + error;
+        if (operation == null)
+            return description;
+        return operation + ": " + description;
     }
     
     /**
      * Known codes are 0 for success, -1 through -10 for specific failures and -99 for an invalid
-     * parameter; each constant supplies its own text through getMessage.
+     * parameter; each constant supplies its own text through getMessage. fromID maps a raw code
+     * back to its constant.
      */
     public enum Error
     {
@@ -135,20 +140,29 @@
         {
             this.id = id;
         }
+
+        /**
+         * Linear scan over every constant comparing ids; returns null when none matches, so callers
+         * must handle null.
+         */
+        public static Error fromID(int id)
+        {
+            for (Error e : values())
+            {
+                if (e.id == id)
+                    return e;
+            }
+            return null;
+        }
     };
 
     /**
-     * Linear scan over every constant comparing ids; returns null when none matches, so callers
+     * Looks up the stored code with Error.fromID; returns null when no constant matches, so callers
      * must handle null.
      */
     public Error getError()
     {
-        for (Error e : Error.values())
-        {
-            if (error == e.getID())
-                return e;
-        }
-        return null;
+        return Error.fromID(error);
     }
     
     /**
@@ -156,9 +170,61 @@
      */
     public Nios2DebugException(int error)
     {
+        this(error, null, null);
+    }
+
+    /**
+     * Stores the code together with a short description of the operation that failed, such as
+     * "write register 5"; the description prefixes the message. A null operation gives the same
+     * message as the single-argument constructor.
+     */
+    public Nios2DebugException(int error, String operation)
+    {
+        this(error, operation, null);
+    }
+
+    /**
+     * As the two-argument constructor, and also records the underlying cause. A null cause leaves
+     * the cause unset, so it can still be supplied later through initCause.
+     */
+    public Nios2DebugException(int error, String operation, Throwable cause)
+    {
         this.error = error;
-    }
-
+        this.operation = operation;
+        if (cause != null)
+            initCause(cause);
+    }
+
+
+    /**
+     * Returns the raw status code exactly as it was given to the constructor, including codes that
+     * match no Error constant.
+     */
+    public int getErrorCode()
+    {
+        return error;
+    }
+
+    /**
+     * Returns the description of the operation that failed, or null when none was given.
+     */
+    public String getOperation()
+    {
+        return operation;
+    }
+
+    /**
+     * Throws a Nios2DebugException for the given operation unless the code equals the id of
+     * ADI_NO_ERROR, so a raw status received from the native library is reported the same way as
+     * the native methods report theirs.
+     */
+    public static void check(int code, String operation) throws Nios2DebugException
+    {
+        if (code != Error.ADI_NO_ERROR.getID())
+            throw new Nios2DebugException(code, operation);
+    }
 
     private int error;
+
+    private final String operation;
 }
